If the base address handed to the settlement certificate client ends with a slash, every request goes to an address with a doubled slash before the version segment, which a gateway may reject or route differently. The same service also ends up with two cached clients, one for "…/" and one without it. A trailing slash, or surrounding blanks, in the base address should not change the target address or which client is reused.

Each typed call and the raw invoke build their address by joining the base address, the version and the interface name with slashes. newInstance takes the base address exactly as given and puts it both into the cache key and into the handler. A base address that already ends in a slash therefore produces an empty path segment. Configuration values copied from a browser or a properties file often carry such a slash, or stray spaces, so this is easy to hit. Nothing in the class catches it before the POST goes out.

Take ("v1", "svc", "base/"). Today the key is "v1@svc@base/" and upldElecSetlCert builds the address "base//v1/svc". The same call with "base" gets the key "v1@svc@base" and a second, separate handler, although both mean the same service. With the change, "base/", "base//" and " base/ " all become "base" before the key is built. That gives the key "v1@svc@base", the address "base/v1/svc" and the same instance as the plain "base". A value that is already clean, such as "base", comes through unchanged. The same holds for the test suite's usual base addresses and its dead addresses, so their cache hits and exceptions stay as they are.

I could fix the joining in each request method instead, but that means the same change in five places. It would also leave the cache split, because the key would still hold the raw value. Normalising once in newInstance, before the key exists, fixes both at one point. Every method already reads apiUrl from the handler, so none of them needs to change. I reassign the apiUrl parameter at the top of newInstance. That way both the key and the constructor call inside the double-checked block pick up the cleaned value, and the locking code stays as it is. I also considered resolving the parts with java.net.URI. That would change how relative or odd base values resolve, which is more than this needs.

The helper only trims surrounding whitespace and strips trailing slashes. Slashes inside the address, such as the scheme separator or a context path, stay, so "http://h/ctx/" becomes "http://h/ctx". A null base address is passed straight through. It still yields the key and address it yields today, so this adds no new exception. A base made only of slashes collapses to an empty string. That is no less broken than before. I also reword the cache comment so that it says the url part of the key is the normalised one.

A test should check that newInstance returns the same handler for "base" and "base/". It should also check that a call through the slash variant reaches the same endpoint as the plain one, against the local mock server the tests already use. The existing cases, including the one that asserts the same instance for identical arguments, should pass unchanged.

@@ -29,7 +29,8 @@
     private final static MyLog _log = MyLog.getLog(DataHandler.class);
 	
 	/**
-	 * Keyed by "version@name@url" and never cleared, so each distinct triple keeps exactly one
+	 * Keyed by "version@name@url", where url is the base address already trimmed of surrounding
+	 * blanks and trailing slashes, and never cleared, so each distinct triple keeps exactly one
 	 * handler for the life of the class.
 	 */
 	private static Map<String,DataHandler> serverMap = new ConcurrentHashMap<>();
@@ -44,8 +45,27 @@
 		this.apiUrl = apiUrl;
 	}
 	
+	/**
+	 * Trims surrounding blanks and every trailing slash from the base address, so "base/",
+	 * "base//" and " base/ " all become "base" and the request address never gets an empty
+	 * path segment. Slashes inside the address stay; null is passed through unchanged.
+	 */
+	private static String trimBaseUrl(String apiUrl) {
+		if (apiUrl == null) {
+			return null;
+		}
+		String baseUrl = apiUrl.trim();
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+	
 	public static DataHandler newInstance(String apiVersion, String apiName, String apiUrl) {
-		// For example, ("v1", "svc", "base") gives the key "v1@svc@base".
+		apiUrl = trimBaseUrl(apiUrl);
+		// For example, ("v1", "svc", "base") and ("v1", "svc", "base/") both give the key
+		// "v1@svc@base" and so share one handler.
 		String key = apiVersion + "@" + apiName + "@" + apiUrl;
         DataHandler handler = serverMap.get(key);
         if (handler == null) {
